In a lookup combo, two entries with different keys but the same description show up as identical items, so the user cannot tell which one is being chosen. An entry without a description looks just like the blank item at the top.

Let a screen ask for such entries to be told apart, through a `distingueRepetidos` property on the helper, off by default. When it is on, only the ambiguous entries show their key: in parentheses after the description, or alone when the description is empty. Item values and all other labels stay as they are, as do combos that don't ask for it.

The loop in getItens turns each entry of the lookup result into a SelectItem: the value is the entry's key and the label is its description, with a null description replaced by the empty text. Keys are unique because the result is a map, but nothing makes descriptions unique, and the label is the only part of an item the user reads.

So the ambiguity comes from the label being built from one entry in isolation. Take a service that returns "10" with "Centro", "20" with "Centro" and "30" with "Norte". Today the combo offers "Centro", "Centro" and "Norte". The submitted value is correct for whichever line is picked, but the user has no means of knowing whether that is 10 or 20.

The empty label is a variant of the same problem. If the service returns "7" with a null description and the combo also has its blank item, the user sees two empty lines: one means "nothing chosen" and the other means key 7. I want the option to cover this too, since it is the case where a wrong pick is easiest to miss.

The simplest approach would be to put the key in every label. I reject it because most entries are already clear, and a key next to each of them is noise, especially where keys are internal numbers. Showing the key only where the text is not enough keeps the combo readable, at the price of looking over all the descriptions before the first label is built.

That first look is a single pass with two sets: one holds the descriptions already seen, the other those seen again. When the combo has a blank item, the empty text counts as seen from the start, so even one entry without a description is treated as a repeat. The loop then asks, for each description, whether it is among the repeated ones. With the property on, the example gives "Centro (10)", "Centro (20)" and "Norte", and entry 7 next to a blank item reads "7".

The key goes after the description because the list is sorted once the items exist, and the class comment says the order is by label. With the key in front, the ambiguous entries would be filed under their keys, away from where the user looks for them. As a suffix, it leaves "Centro" among the other names starting with C and also separates the two equal labels. The keys are then probably compared as text, so "Centro (10)" would come before "Centro (9)"; I accept that. For an empty description I use the key alone, as a pair of parentheses after nothing would look odd.

The property has to be off by default. This class is extended by the category and model combos, among others, and those screens must keep the labels they have now. With the property unset, the set of repeated descriptions is empty, every lookup in it fails, and the label is the same expression as today. I follow incluiVazio for the shape: a Boolean field that may be null, with a getter that reads null as false. An instance serialized before the field existed therefore also behaves as if the option were off.

A subclass with its own getItens does not pass through this loop. The received-cheque bank combo declares one, so turning the property on there probably has no effect unless that method delegates to the inherited one. I see that as acceptable, since such a class builds its own list, but anyone enabling the option on a subclass should check it. The two supporting methods are private, so they cannot collide with anything a subclass defines.

Two descriptions count as the same only when the text matches exactly. "Centro" and "CENTRO" can be told apart on screen, so I leave them alone. One corner remains: if a third entry is literally described as "Centro (10)", it will match the new label of entry 10. Closing that would mean repeating the check on the finished labels, which seems too much machinery for such an unlikely description.

Besides the loop, the opening comment of the file needs to mention the option, because it says the label is the description, and that is no longer the whole story. The Javadoc of the property should state both label forms and the fact that the blank item takes part, since whoever configures a combo will read it there.

A test should use a stub lookup service and pin down a few things. With the property unset, the three-entry example yields the labels "Centro", "Centro", "Norte". With it on, the two first labels carry their keys, "Norte" is untouched, and the values are still "10", "20" and "30". An entry with a null description reads "7" when the blank item is present and stays empty when the blank item is absent and no other entry lacks a description. Two entries without descriptions both show their keys, with or without the blank item.

@@ -1,8 +1,9 @@
 /*
  * Combo filled by a lookup service: the entries the service finds for a text (by default the empty
  * text, that is, every entry) become items whose value is the entry's key and whose label is its
- * description, sorted by label and optionally headed by a blank item. Subclasses that read their
- * own BO replace getItens or add their own lists.
+ * description, sorted by label and optionally headed by a blank item. On request, entries that
+ * would read the same on screen also show their key in the label. Subclasses that read their own
+ * BO replace getItens or add their own lists.
  */
 package com.ats.framework.view.helper.impl;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -40,13 +43,21 @@
 	 */
 	private Boolean incluiVazio;
 
+	/**
+	 * Mostrar a chave nos itens que teriam o mesmo rótulo?
+	 */
+	private Boolean distingueRepetidos;
+
 	@Override
 	public Collection<SelectItem> getItens() {
 		List<SelectItem> itens = new ArrayList<SelectItem>();
 		Map<String, String> entradas = getLookupService().buscaPeloValor(getFiltro());
 		if (entradas != null) {
+			Set<String> repetidas = getDistingueRepetidos() ? buscaRepetidas(entradas.values()) : new HashSet<String>();
 			for (Map.Entry<String, String> entrada : entradas.entrySet()) {
-				itens.add(new SelectItem(entrada.getKey(), entrada.getValue() == null ? "" : entrada.getValue()));
+				String descricao = entrada.getValue() == null ? "" : entrada.getValue();
+				String rotulo = repetidas.contains(descricao) ? montaRotuloComChave(entrada.getKey(), descricao) : descricao;
+				itens.add(new SelectItem(entrada.getKey(), rotulo));
 			}
 		}
 		SelectItemUtil.ordenaOrdemAlfabeticaDescricao(itens);
@@ -100,4 +111,46 @@
 	public void setIncluiVazio(Boolean incluiVazio) {
 		this.incluiVazio = incluiVazio;
 	}
+
+	/**
+	 * @return Se os itens que teriam o mesmo rótulo mostram também a chave (não, por padrão).
+	 */
+	public Boolean getDistingueRepetidos() {
+		return distingueRepetidos != null && distingueRepetidos;
+	}
+
+	/**
+	 * @param distingueRepetidos Se os itens que teriam o mesmo rótulo mostram também a chave: entre
+	 * parênteses após a descrição, ou sozinha se a descrição for vazia. O item vazio do início,
+	 * quando incluído, conta como um rótulo vazio.
+	 */
+	public void setDistingueRepetidos(Boolean distingueRepetidos) {
+		this.distingueRepetidos = distingueRepetidos;
+	}
+
+	/**
+	 * @param valores Descrições das entradas; null vale o texto vazio.
+	 * @return Descrições que aparecem em mais de um item do combo.
+	 */
+	private Set<String> buscaRepetidas(Collection<String> valores) {
+		Set<String> vistas = new HashSet<String>();
+		Set<String> repetidas = new HashSet<String>();
+		if (getIncluiVazio()) {
+			vistas.add("");
+		}
+		for (String valor : valores) {
+			String descricao = valor == null ? "" : valor;
+			if (!vistas.add(descricao)) {
+				repetidas.add(descricao);
+			}
+		}
+		return repetidas;
+	}
+
+	/**
+	 * @return Descrição seguida da chave, ou só a chave se a descrição for vazia.
+	 */
+	private String montaRotuloComChave(String chave, String descricao) {
+		return descricao.length() == 0 ? chave : descricao + " (" + chave + ")";
+	}
 }
